Splitting a list into chunks returns pieces still tied to the caller's list. If that list is changed before the pieces are used, they show different elements or fail when read. Each piece should keep the elements it had at split time, independent of the source list, so batches can safely be held and processed later.

Today partition walks the list in steps of subListSize and puts the result of list.subList(fromIndex, toIndex) straight into subLists. As the comment above the loop says, each of those is only a view of the original list. The caller gets what looks like a finished set of batches, but every one still depends on the source staying untouched. The message batching code adds the result for messageList, in chunks of 200, to a collection called batches, so the pieces probably outlive the call.

Take an ArrayList of a, b, c, d, e and a size of 2. The present lines give [a, b], [c, d] and [e]. If the caller then removes a from the source, even asking the first piece for its size throws ConcurrentModificationException. If the caller instead sets index 0 to x, nothing fails, but the first piece silently becomes [x, b]. With the new lines both cases still give [a, b], [c, d] and [e].

I copy each range into its own ArrayList where it is added. Copying the whole source once and handing out views of that copy would also protect against changes to the source, but the pieces would remain tied to each other: adding to one would invalidate the rest. Asking callers to copy first leaves the trap in place for the next one. The price is one extra reference per element, which is small for batches of this kind. The ranges and their order stay as they are, and a null list still yields an empty result.

One visible consequence is that writing to a piece no longer reaches the source. The known callers pass a list and a chunk size and collect the result, but whether any later code writes through a piece still has to be checked. The copy is also shallow, and it does not make splitting safe while another thread modifies the list. Tests should pin the three ranges above, then remove and replace source elements after the split and expect unchanged pieces, and finally add to one piece and expect the source and the other pieces to be unaffected.

@@ -77,23 +77,30 @@
     
     /**
      * Splits the given list to subLists by the size.
+     * <p>
+     * Each subList is a separate modifiable copy. It keeps its elements when
+     * the original list is changed afterwards, and changing it affects neither
+     * the original list nor the other subLists. The elements themselves are
+     * not copied.
      *
      * @param list         list to split
      * @param subListSize  size of each subList
-     * @return             list of subLists
+     * @return             list of independent subLists
      */
     public static <T> List<List<T>> partition(List<T> list, int subListSize) {
         List<List<T>> subLists = new ArrayList<List<T>>();
         if (list != null) {
             int listCount = list.size();
             // subListSize must be positive, or itemIndex never advances. For 5 items and size 2
-            // the ranges are [0,2), [2,4) and [4,5). Each sublist is a view backed by the original
-            // list.
+            // the ranges are [0,2), [2,4) and [4,5). Each range is copied, because List.subList
+            // only gives a view: it would follow later changes of the original list, or throw
+            // ConcurrentModificationException once elements are added or removed there.
             for (int itemIndex = 0; itemIndex < listCount; ) {
                 int fromIndex = itemIndex;
                 itemIndex += subListSize;
                 int toIndex = Math.min(itemIndex, listCount);
-                subLists.add(list.subList(fromIndex, toIndex));
+                List<T> subList = new ArrayList<T>(list.subList(fromIndex, toIndex));
+                subLists.add(subList);
             }
         }
         return subLists;
